The station list screen closes the app whenever the route it is given is incomplete. A route extra that cannot be read, a zone that is not a number, no stations in range, a station name without its bracketed code, or a row whose time or distance is not a number all end in an uncaught exception. The screen should stay open. When nothing can be listed it should say "No Routes Available" and show no duration line. Names without a code should appear whole. Rows with unusable numbers should still list the stations and simply drop the duration and distance summary.

The screen builds everything in onCreate in one pass. It reads srcCode, dstCode and targetZoneId from the JSON extra and re-resolves the zone through getZoneIdByCodes, falling back to the intent's zone when that gives 0. It then looks up route orders and station names, cuts the code out of each name with substring, and fetches the stations between the two orders. Finally it reads approxTime and approxKm from the first and last rows and turns them into the duration and distance text. The comments in the method are candid about where this breaks. The zone must be numeric, an empty list throws when the first and last rows are read, and each name must contain both "[" and "]". Nothing catches any of these failures, so each one brings the activity down instead of telling the user there is nothing to show.

The JSON step is the first weak spot. A JSONException is caught and printed, and then onCreate carries on. srcCode and dstCode may still be null at that point, and zoneId is null too, so the lookups that follow probably fail at once, and in any case nothing sensible can be listed. I want that catch to end the screen's work by showing the "no routes" state and returning.

The zone is the second spot. After the lookup, zoneId is a String.valueOf of an int, so it is only non-numeric when the lookup returned 0 and the intent's value was not a number. Integer.parseInt(zoneId) currently runs late, inside the call to getStationsBetweenOrders, after the title has already been set and while the database is still open. I prefer to parse it once, right before the database is opened for the listing. A failure can then return without leaving a handle open, and the listing call takes the parsed zoneNumber instead of parsing again.

For the names I replace the two substring lines and the replace calls with one small helper that drops the bracketed part. It finds the first "[" and the first "]" and, when both exist with the close after the open, removes every occurrence of that bracketed text. The old code did exactly this with replace("["+code+"]",""), so a well-formed name such as "Central [CEN]" still becomes "Central ", and the title still reads "Central - North " with the same concatenation. A name without brackets used to give indexOf("]") of -1 and substring(0, -1), which throws. Now it is returned whole. A null name becomes an empty string rather than a crash inside the title. The old code also ran the substrings in the 999 case even though the title there is the fixed "No Routes Available". With the helper used only in the else branch, that path no longer depends on the NA station's name shape at all.

The empty list needs its own check. getStationsBetweenOrders can plausibly return no rows, for example when one code has no route order in the zone, and routelist.get(0) then throws IndexOutOfBoundsException. Once the database is closed I test isEmpty, and if it is empty I show the no-routes state and return. There is nothing to list and no first or last row to measure, so this is the honest outcome.

Then there are the numbers. approxTime and approxKm are cast to String and passed to Integer.parseInt. An empty, missing or non-numeric value throws NumberFormatException, and a missing one makes the cast yield null, which parseInt also rejects. Here the stations themselves are fine, so hiding the whole list would throw away good data. I wrap the four reads, the direction choice and the text formatting in one try. On NumberFormatException only the calTime view is hidden, and the adapter is still attached afterwards because it sits outside the try. A small reader takes the row index and the key and returns the parsed int. It goes through String.valueOf, so a null value becomes "null" and fails the same way a bad string does, and there is no separate null branch.

I considered turning each failure into a default, such as treating an unreadable time as 0. That would print a confident but invented duration like "Duration: 1 hr 35 Min" when one end is blank, which is worse than showing nothing. I also considered a single catch around the whole of onCreate, but that would lump the cases together. An unreadable time would then also hide a perfectly good list, and a catch-all of that size would swallow failures unrelated to the route. Handling each case where its data is read keeps the response proportional.

To share the no-routes state, the title TextView and the duration TextView become fields, both looked up right after setupBanner. The old calTime lookup lower down goes away. A short private method sets the title to "No Routes Available" and hides calTime. It does not touch the list view, so the list simply stays empty, which matches what the user should see. The fields are package-private like the others in the class, and nothing outside the class refers to them.

Everything else a caller depends on stays put. The screen is still started from the routes list with the routelistObj extra. onBackPressed and removeAdView are untouched, so the test that drives the screen and presses back gets exactly what it gets today. The banner setup still runs first, and the 999 branch still swaps both codes for "NA" and titles the screen "No Routes Available" while listing whatever the NA rows hold. The direction logic is unchanged: the larger time is taken as arrival and each km value follows the row its time came from. The texts are unchanged as well: only totals above 60 are split into hours and minutes, and the "Duration: ... Min Distance: ... Km" strings keep their exact wording.

Two worked examples. With rows whose first entry has approxTime "30" and approxKm "12" and whose last has "95" and "70", the old code gives time1 30 and time2 95, so maxMinutes 95, minMinutes 30, kmAtMaxMinutes 70 and kmAtMinMinutes 12. The total is 65 minutes and 58 km, and the text is "Duration: 1 hr 5 Min Distance: 58 Km". The new code produces the same values and the same string. If instead the last row's approxTime is an empty string, the old code throws NumberFormatException from parseInt and the activity dies. The new code catches it, hides the duration line, and still lists every row.

A third case is the zone. Suppose getZoneIdByCodes returns 0 and the intent carried a targetZoneId of "abc". Today the title is set from the two names, and then Integer.parseInt("abc") throws inside the listing call. With the change, the parse fails before the listing database is opened, the title reads "No Routes Available", the duration line is gone, and the screen stays up for the user to press back.

The class header comment describes the behaviour, so I extend it to cover the new fallbacks. The inline comments that promised exceptions become false: the zone parse, the empty-list read and the bracket requirement. I replace each with a comment that says what happens now. The direction and 60-minute comments keep their wording and move inside the try with the code they describe.

Tests should pin down each path separately. An extra that is not valid JSON should give the "No Routes Available" title with the duration line gone. A non-numeric intent zone whose lookup gives 0 should do the same. A pair of codes with no rows in range should do the same. A station name without brackets should appear unchanged in the title next to the other name. A row with a blank approxTime should leave the list filled but the duration line hidden. The 30/95 and 12/70 rows should still read "Duration: 1 hr 5 Min Distance: 58 Km", and a 60-minute total should still read "60 Min", so the existing formatting is locked in.

@@ -4,8 +4,11 @@
  * two station codes, falling back to the intent's zone when the lookup gives 0. A zone of 999
  * replaces both codes with "NA" and titles the screen "No Routes Available". The stations lie
  * between the two codes' route orders. The approxTime and approxKm values of the first and last
- * rows give the duration and distance text, and the rows feed StationAdapter. A shared banner ad
- * is attached as in the timetable screen.
+ * rows give the duration and distance text, and the rows feed StationAdapter. An unreadable route
+ * extra, a zone that is not a number or an empty station range shows "No Routes Available"
+ * without a summary line instead of closing the app; station names without a bracketed code are
+ * shown whole, and rows without numeric times or distances keep the list but hide the summary.
+ * A shared banner ad is attached as in the timetable screen.
  */
 package com.dranevia.trainsnap;
 
@@ -40,6 +43,8 @@
 	String connectionStatus = "OFFLINE";
 	public String adsEnabledFlag;
 	String adsShownFlag = "N";
+	TextView listSrcText;
+	TextView calTime;
 	/** The view to show the ad. */
 	  private AdView adView;
 	  
@@ -82,6 +87,40 @@
 		}
 	  
 	}
+	/**
+	 * Titles the screen "No Routes Available" and hides the duration line, for routes that cannot
+	 * be listed at all.
+	 */
+	private void showNoRoutes() {
+		listSrcText.setText("No Routes Available");
+		calTime.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Drops the bracketed station code from a name, so "Central [CEN]" gives "Central ". A name
+	 * without both brackets in that order comes back as it is.
+	 */
+	private String stripStationCode(String name) {
+		if(name == null) {
+			return "";
+		}
+		int open = name.indexOf("[");
+		int close = name.indexOf("]");
+		if(open < 0 || close < open) {
+			return name;
+		}
+		return name.replace(name.substring(open, close+1), "");
+	}
+	
+	/**
+	 * Reads a numeric column of one station row; a missing or non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private int readNumber(ArrayList routelist, int index, String key) {
+		Object value = ((HashMap) routelist.get(index)).get(key);
+		return Integer.parseInt(String.valueOf(value));
+	}
+	
 	@Override
 	public void onBackPressed() {
 		removeAdView();
@@ -94,7 +133,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // must be called before setContentView
 	    setContentView(R.layout.stationlist);
 	    setupBanner();
-		TextView listSrcText = (TextView) findViewById(R.id.listSrc);
+		listSrcText = (TextView) findViewById(R.id.listSrc);
+		calTime = (TextView) findViewById(R.id.approxTime);
 	
 		
 		String inputStr = this.getIntent().getStringExtra("routelistObj");
@@ -126,9 +166,22 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		
-		
+			// Without both codes there is nothing to look up.
+			showNoRoutes();
+			return;
+		}
+		
+		
+		
+		// The station range is looked up by zone number, so a zone from the intent that is not a
+		// number cannot be listed.
+		int zoneNumber;
+		try {
+			zoneNumber = Integer.parseInt(zoneId);
+		} catch (NumberFormatException e) {
+			showNoRoutes();
+			return;
+		}
 		
  		ArrayList routelist = new ArrayList();
 		RouteDatabase dataStore = new RouteDatabase(getBaseContext(),this); 
@@ -140,62 +193,60 @@
 		String srcName = dataStore.getStationNameByCode(srcCode,zoneId);
 		String dstName = dataStore.getStationNameByCode(dstCode,zoneId);
 		
-		// Each name must contain both "[" and "]", since the code between them is cut out with
-		// substring.
-		String srcCodeExt = srcName.substring(srcName.indexOf("[")+1, srcName.indexOf("]"));
-		String dstCodeExt = dstName.substring(dstName.indexOf("[")+1, dstName.indexOf("]"));
-		
 		if(zoneId.equals("999")) {
 			listSrcText.setText("No Routes Available");
 		}else {
-			listSrcText.setText(srcName.replace("["+srcCodeExt+"]","").concat("- "+dstName.replace("["+dstCodeExt+"]","")));
-		}
-			
-		// zoneId must be numeric here, so a non-numeric zone from the intent throws
-		// NumberFormatException.
-		routelist = dataStore.getStationsBetweenOrders(src, dst,Integer.parseInt(zoneId));
+			// Each name loses its bracketed code; a name without one is shown whole.
+			listSrcText.setText(stripStationCode(srcName).concat("- "+stripStationCode(dstName)));
+		}
+			
+		// zoneNumber was parsed before the database was opened, so a non-numeric zone never gets
+		// this far.
+		routelist = dataStore.getStationsBetweenOrders(src, dst,zoneNumber);
 		dataStore.close();
-		TextView calTime = (TextView) findViewById(R.id.approxTime);
-		// Reads the first and last rows, so an empty list from getStationsBetweenOrders throws here.
-		String approxTime1 = (String) ((HashMap) routelist.get(0)).get("approxTime");
-		String approxTime2 = (String) ((HashMap) routelist.get(routelist.size()-1)).get("approxTime");
-		
-		String approxKm1 = (String) ((HashMap) routelist.get(0)).get("approxKm");
-		String approxKm2 = (String) ((HashMap) routelist.get(routelist.size()-1)).get("approxKm");
-		
-		int time1 = Integer.parseInt(approxTime1);
-		int time2 = Integer.parseInt(approxTime2);
-		
-		
-		// The rows can come in either direction, so the larger time is treated as arrival, and
-		// each km value follows the row its time came from.
-		if(time1>time2) {
-			maxMinutes = time1;
-			minMinutes = time2;
-			kmAtMaxMinutes = Integer.parseInt(approxKm1);
-			kmAtMinMinutes = Integer.parseInt(approxKm2);
-		}else {
-			maxMinutes = time2;
-			minMinutes = time1;
-			kmAtMaxMinutes = Integer.parseInt(approxKm2);
-			kmAtMinMinutes = Integer.parseInt(approxKm1);
-		}
-		
-		// For example, times 30 and 95 with km 12 and 70 give 65 minutes and 58 km.
-		int totalTime = maxMinutes - minMinutes;
-		int totalKm = kmAtMaxMinutes - kmAtMinMinutes;
-		// Only totals above 60 are split, so 65 shows "1 hr 5 Min" while exactly 60 shows "60
-		// Min".
-		if(totalTime>60) {
-			
-			int hours = totalTime / 60;
-			int minutes = totalTime % 60;
-			calTime.setText("Duration: "+hours +" hr "+minutes+" Min Distance: "+totalKm+" Km");
-			
-		}else {
-			
-			calTime.setText("Duration: "+String.valueOf(totalTime)+" Min Distance: "+String.valueOf(totalKm)+" Km");
-		
+		
+		// Without rows there is nothing to list and no first or last row to measure.
+		if(routelist.isEmpty()) {
+			showNoRoutes();
+			return;
+		}
+		
+		try {
+			int time1 = readNumber(routelist, 0, "approxTime");
+			int time2 = readNumber(routelist, routelist.size()-1, "approxTime");
+			int km1 = readNumber(routelist, 0, "approxKm");
+			int km2 = readNumber(routelist, routelist.size()-1, "approxKm");
+			
+			// The rows can come in either direction, so the larger time is treated as arrival, and
+			// each km value follows the row its time came from.
+			if(time1>time2) {
+				maxMinutes = time1;
+				minMinutes = time2;
+				kmAtMaxMinutes = km1;
+				kmAtMinMinutes = km2;
+			}else {
+				maxMinutes = time2;
+				minMinutes = time1;
+				kmAtMaxMinutes = km2;
+				kmAtMinMinutes = km1;
+			}
+			
+			// For example, times 30 and 95 with km 12 and 70 give 65 minutes and 58 km.
+			int totalTime = maxMinutes - minMinutes;
+			int totalKm = kmAtMaxMinutes - kmAtMinMinutes;
+			// Only totals above 60 are split, so 65 shows "1 hr 5 Min" while exactly 60 shows "60
+			// Min".
+			if(totalTime>60) {
+				int hours = totalTime / 60;
+				int minutes = totalTime % 60;
+				calTime.setText("Duration: "+hours +" hr "+minutes+" Min Distance: "+totalKm+" Km");
+			}else {
+				calTime.setText("Duration: "+String.valueOf(totalTime)+" Min Distance: "+String.valueOf(totalKm)+" Km");
+			}
+		} catch (NumberFormatException e) {
+			// The stations are still listed below; only the summary line is hidden rather than
+			// showing made-up totals.
+			calTime.setVisibility(View.GONE);
 		}
 		StationAdapter adapter = new StationAdapter(this,routelist);
 
